MessageProgressDialog shows the title given to its constructor and ignores any later one. Calling the inherited setTitle, before or after the dialog is shown, leaves the old text in the dialog's own title view, so a caller that moves on to another step gets a stale heading and no error. The title set last should be the one displayed, whether setTitle is called before or after creation. It should also come back when the dialog is recreated from its saved state. A dialog on which setTitle is never called must keep showing its constructor title.

In onCreate the dialog assigns titleText, a private val from the constructor, to viewBinding.titleTextView. That assignment is the only link between a title and what the user reads. The class also inherits setTitle from the platform's Dialog, which is public and takes either a CharSequence or a string resource. The inherited version passes the text to the window and knows nothing about this layout's titleTextView. A caller can therefore set a title through an ordinary public method, get no error, and see no change in the heading.

The order of the calls makes no difference. Take a dialog constructed with "Uploading" as titleText. If setTitle("Finishing") is called before show, onCreate still writes "Uploading" into the view, because it reads only the constructor value. If the call comes after show, nothing writes to the view again, so it still says "Uploading". In both cases the window's title is "Finishing" while the visible heading disagrees.

The cause is that the class keeps its title in a fixed constructor property, while the API it inherits treats the title as something that can change. I want one current title that starts as titleText and is replaced by setTitle, with onCreate reading that value. I also need a reference to the title view once it has been found, so that a later call can update it directly. With those two pieces, "Finishing" appears in both orders: before creation it waits in shownTitle, and after creation it goes straight to the view.

Overriding setTitle is better than adding a separate method for the heading. A new method would leave the inherited one just as misleading, and callers would have to know which of the two works. Only the CharSequence overload needs an override, because the platform's resource overload resolves the text and then calls the CharSequence one. The override still calls the superclass first, so the window receives exactly what it receives today.

Recreation is the less obvious half. Dialog passes the bundle from onSaveInstanceState back to onCreate when its state is restored, for example after a rotation handled by a dialog fragment. The new instance is built with its constructor title again, and a TextView does not save its text by default. Without further work, "Finishing" would turn back into "Uploading" on rotation, which is the same stale heading by another route. So the replaced title goes into the saved bundle, and onCreate reads it back. Restoring it through setTitle itself brings the window's title back along with the heading.

Precedence needs care here. A caller may already have called setTitle on the recreated dialog before the restore reaches onCreate, and that title is newer than the saved one. If the saved title is "Finishing" and the new instance has already been given "Done", the heading should read "Done". I therefore track whether setTitle has been called on this instance and ignore the saved title if it has. The same flag decides whether to save at all. A dialog whose title was never replaced writes no extra entry, so on recreation it shows whatever title its new constructor call supplies, as it does now.

Null is a legal argument to setTitle, so the flag cannot be replaced by a check for a null title. setTitle(null) means that the heading should be empty, and TextView treats null text as empty. On restore I test whether the key is present instead of whether its value is null, so a heading that was cleared on purpose stays cleared after recreation. The property holding the title has to be a nullable CharSequence for the same reason, and this also keeps any styling in a title that is not a plain String.

The constructor keeps its parameters, types and defaults. ProgressDialogFragment builds this dialog through that constructor, so its call compiles and behaves as before unless something also calls setTitle. The message is unaffected: messageText is still assigned once in onCreate, and Dialog has no inherited message setter that could contradict it.

One visible consequence deserves a mention. If a theme gives the dialog window its own title bar, setTitle already fills that bar today, and the text will now appear in the heading as well. I am not suppressing the window's title bar, because that would change the layout for dialogs that never call setTitle. The class comments should say that the title can be replaced, since the opening comment currently describes both texts as simply the ones given to the constructor.

Tests should pin down the heading in five situations: no call to setTitle, a call before show, a call after show, a restore from a bundle saved after a call, and a restore on an instance that has already received a newer title. I would add a restore after setTitle(null), expecting an empty heading, because a check on the value instead of the key would pass every other case. A check that the message text stays the same throughout is cheap and guards the neighbouring assignment.

@@ -1,7 +1,9 @@
 /*
  * A dialog that, in onCreate, inflates its layout and looks up three required child views. It
- * fills in the title and message given to the constructor and shows them over a transparent window
- * background. Touches outside never cancel it, while other cancellation follows the cancelable
+ * fills in the title and message and shows them over a transparent window background. The message
+ * is always the one given to the constructor. The title starts as the one given there; setTitle
+ * replaces it, before or after onCreate, and a title set that way is kept in the saved state.
+ * Touches outside never cancel it, while other cancellation follows the cancelable
  * flag passed to Dialog. If any child view is missing, onCreate throws a NullPointerException
  * naming that view's resource.
  */
@@ -22,6 +24,8 @@
 /**
  * The dialog shows a title, a message and a progress bar. By default it is cancelable and its cancel
  * listener does nothing.
+ *
+ * The title can be replaced at any time with [setTitle].
  */
 class MessageProgressDialog(
     private val titleText: String,
@@ -32,8 +36,23 @@
 ) :
     Dialog(context, cancelable, cancelListener) {
 
+    // The title to display: the constructor's until setTitle is called, then the latest one set.
+    private var shownTitle: CharSequence? = titleText
+
+    // True once setTitle has been called on this dialog, even with null.
+    private var titleReplaced = false
+
+    // The view that displays the title, or null until onCreate has found it.
+    private var shownTitleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Dialog>.onCreate(savedInstanceState)
+
+        // A replaced title comes back from the saved state, unless this dialog already has a newer
+        // one. The key is checked, not the value, because the saved title may be null.
+        if (!titleReplaced && savedInstanceState != null && savedInstanceState.containsKey(SHOWN_TITLE_KEY)) {
+            setTitle(savedInstanceState.getCharSequence(SHOWN_TITLE_KEY))
+        }
 
         val resId = it.prima.R.layout.dialog_message_progress
         // Inflated with no parent, and attached to the window later by setContentView.
@@ -52,7 +71,9 @@
                     // The root is cast to LinearLayout, so the layout's root view must be one.
                     val viewBinding = DialogMessageProgressBinding(view as LinearLayout, messageTextView, progress, titleTextView)
 
-                    viewBinding.titleTextView.text = titleText
+                    // From here on, setTitle writes to this view directly.
+                    shownTitleView = titleTextView
+                    viewBinding.titleTextView.text = shownTitle
                     viewBinding.messageTextView.text = messageText
 
                     setContentView(viewBinding.root)
@@ -83,7 +104,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Replaces the title shown in the dialog as well as the window's title. The overload that takes
+     * a string resource ends up here too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super<Dialog>.setTitle(title)
+        shownTitle = title
+        titleReplaced = true
+        // Before onCreate there is no view yet; onCreate then fills it in from shownTitle.
+        shownTitleView?.text = title
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super<Dialog>.onSaveInstanceState()
+        // The constructor's title is not saved, since a recreated dialog is given its own.
+        if (titleReplaced) {
+            state.putCharSequence(SHOWN_TITLE_KEY, shownTitle)
+        }
+        return state
+    }
+
     companion object {
+        // Key of the replaced title in the saved state.
+        private const val SHOWN_TITLE_KEY = "shownTitle"
+
         fun noop() {
 
         }
